The disability detail screen cannot tell what a callback is about. Saving and deleting a record both answer through the same result callback, and a failed save, delete, resident search, disability type lookup or subsidy type lookup all reach the same error callback with only the exception. The screen has to guess which action is pending, and it guesses wrong when two requests overlap. Let the view learn which request each save or delete result and each failure belongs to. Screens that do not ask for this must keep receiving exactly the callbacks they get today.

The presenter sends five kinds of request: a save, a delete, a resident search, a disability type lookup and a subsidy type lookup. The three list replies each have a callback of their own, so they identify themselves. Save and delete do not, because both onSuccess bodies end in getView().getResult(result). All five onFailure bodies end in getView().getWallPaperFailed(e), so an error says even less about where it comes from than a result does.

The comment at the top of the file admits this: it says the view has to track which action is pending. That puts the burden on the side that knows least. Each observer is built right beside the service call it serves, so at that point the answer is certain. By the time the callback runs in the view that knowledge is gone, and a field holding the last action is only a guess at it.

The guess fails as soon as two requests are open together. Suppose a user triggers deleteDisability(7) and then a resident search before the delete has answered. If the delete fails, the view gets getWallPaperFailed with a throwable and nothing more. A view that remembers only the latest action blames the search, and the user may believe that record 7 is gone when the request has in fact failed.

The type lookups make overlap the normal case, since getType() sends both requests back to back. Say the disability types arrive and the subsidy request ends in a SocketTimeoutException. Today the view sees getType(result) and getWallPaperFailed(exception), in either order. If the error comes first, the view cannot know which list to wait for and which to offer a retry on. The comment in the subsidy observer describes this very situation without offering a way out.

So I want each outcome to carry the identity of its request. An enum, InfoRequest, fits: the set is small, closed and belongs to this contract. It has five values rather than four, because getType() is one method but two requests, and a single value for both would leave the second example unsolved. I name the values after what the user is doing or loading, not after the service methods behind them.

DisabilityInfoActivity implements IDisabilityInfoView and defines getResult and getWallPaperFailed with their present parameters. Changing those signatures would break it at once, and so would new abstract methods. I therefore add two default methods, onInfoResult and onInfoFailed, which take the request as their first argument and forward to the old callbacks. The activity compiles as it stands and can override the new methods whenever it is ready to use them.

One alternative is a separate callback for every outcome, such as one for a failed save and one for a failed delete. For five failures and two results that means seven more methods on the interface, most of which a view would implement with the same toast. With the request as an argument, a view can switch on it where the difference matters and treat the rest alike. The existing callbacks also remain a sensible fallback for whatever it leaves out.

Another alternative is a getter on the presenter that returns the current action. That only moves the guess from the view to the presenter: one field still cannot describe two open requests, and a late reply would read whatever was started last. Fixing the value inside each observer avoids shared state altogether. A reply to the delete says DELETE however many other calls have begun since, and nothing has to be reset afterwards.

In the presenter I route the outcomes through two small private methods, notifyInfoResult and notifyInfoFailed. They hold the getView() null check that the replaced bodies repeat, so a reply that arrives with no view attached is still dropped silently. A shared observer base class would save more lines, but it would tie the presenter more closely to how BaseObserver is declared. I prefer to leave the anonymous observers in place and change only what they call.

With the delete of record 7, the present success path calls getResult(result). The new path calls onInfoResult(InfoRequest.DELETE, result); in a view that does not override it, the default then calls getResult(result) with the same object. A save goes the same way with SAVE. In the subsidy timeout, a view that overrides onInfoFailed receives SUBSIDY_TYPE and the exception, while one that does not receives getWallPaperFailed with that exception, once, as now.

An overriding view replaces the fallback, so it does not also get getResult or getWallPaperFailed unless it calls them itself. I state this in the Javadoc, because someone might otherwise handle an error in both places and wonder why one of them stays quiet. The meaning of a result does not change either: a success reply is passed on without looking at its fields, so the view still decides whether the server has really accepted the save or the delete.

Several comments become untrue and have to follow the code. The header says every failure goes to getWallPaperFailed and that the view must track the pending action. The interface Javadoc claims the same five callbacks as IAddDisabilityView, which now holds only for the abstract ones. The delete Javadoc says its outcome is indistinguishable in callback from a save. The remark about a failure of either lookup landing in one place is also out of date.

Default methods need Java 8 language support in the build. A project on a current okhttp and rxjava stack probably has that switched on already, but it is still worth checking the compile options before merging. The new names should not collide with anything an activity inherits, as the framework has no onInfoResult or onInfoFailed. The enum is public and nested in the contract, so a view can refer to it as InfoRequest alongside the interface it implements.

A test should use a fake view that overrides both new methods and records the request with each outcome, and drive all five requests to failure, expecting five different values. It should check that a save and a delete answered in reverse order are still labelled correctly. A second fake that implements only the five abstract callbacks should see one getResult or getWallPaperFailed per outcome, with the same object. Last, with the view detached, neither a result nor a failure should reach anything.

@@ -2,9 +2,10 @@
  * Backs a disability detail screen that can create a record, delete one by numeric id, search
  * residents and load the disability and subsidy type lists. Each method builds a request on a
  * service from NetworkApi and passes it through applySchedulers with a BaseObserver. The outcome
- * is forwarded to the view, and a failure from any method goes to getWallPaperFailed. Save and
- * delete both answer through getResult, so the view has to track which action is pending. Replies
- * are dropped whenever getView() returns null.
+ * is forwarded to the view. Save and delete results and every failure are handed over together
+ * with the InfoRequest they answer; a view that does not override those callbacks still gets them
+ * through getResult and getWallPaperFailed, without the request. Replies are dropped whenever
+ * getView() returns null.
  */
 package com.mf.yunniu.grid.contract.grid.disability;
 
@@ -33,8 +34,21 @@
  **/
 public class DisabilityInfoContract {
     /**
-     * Declares the same five callbacks as IAddDisabilityView, in a different order. They are
-     * separate types, so one view class serves both presenters only if it implements both.
+     * Names the request that a result or a failure belongs to. getType() sends two requests, so
+     * the disability types and the subsidy types have a value each.
+     */
+    public enum InfoRequest {
+        SAVE,
+        DELETE,
+        SEARCH_RESIDENT,
+        DISABILITY_TYPE,
+        SUBSIDY_TYPE
+    }
+
+    /**
+     * Declares the same five abstract callbacks as IAddDisabilityView, in a different order, and
+     * two optional ones that also name the request. They are separate types, so one view class
+     * serves both presenters only if it implements both.
      */
     public interface IDisabilityInfoView extends BaseView {
         //获取结果码
@@ -50,9 +64,45 @@
         void getSubsidyType(SubsidyTypeBean resultBean);
         //失败回调方法
         void getWallPaperFailed(Throwable error);
+
+        /**
+         * Receives the reply to a save or a delete, with request telling which of the two it is.
+         * Forwards to getResult by default; a view that overrides this no longer gets getResult
+         * unless it calls it itself.
+         */
+        default void onInfoResult(InfoRequest request, BaseResponse resultBean) {
+            getResult(resultBean);
+        }
+
+        /**
+         * Receives every failure, with request telling which call failed. Forwards to
+         * getWallPaperFailed by default; a view that overrides this no longer gets
+         * getWallPaperFailed unless it calls it itself.
+         */
+        default void onInfoFailed(InfoRequest request, Throwable error) {
+            getWallPaperFailed(error);
+        }
     }
 
     public static class DisabilityInfoPresenter extends BasePresenter<IDisabilityInfoView> {
+
+        /**
+         * Hands a save or delete reply to the view, or drops it when no view is attached.
+         */
+        private void notifyInfoResult(InfoRequest request, BaseResponse result) {
+            if (getView() != null) {
+                getView().onInfoResult(request, result);
+            }
+        }
+
+        /**
+         * Hands the failure of one request to the view, or drops it when no view is attached.
+         */
+        private void notifyInfoFailed(InfoRequest request, Throwable e) {
+            if (getView() != null) {
+                getView().onInfoFailed(request, e);
+            }
+        }
 
         /**
          * Posts the bean as JSON to the same AddDisability endpoint the add screen's presenter
@@ -70,24 +120,20 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            if (getView() != null) {
-                                getView().getResult(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            notifyInfoResult(InfoRequest.SAVE, result);
+                        }
+
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            notifyInfoFailed(InfoRequest.SAVE, e);
                         }
                     }));
         }
 
         /**
          * Deletes by the id passed straight to the service call, with no request body; the outcome
-         * arrives through getResult, the same callback saveData uses.
+         * is reported as InfoRequest.DELETE, which sets it apart from the one of saveData.
          */
         public void deleteDisability(int id) {
 
@@ -98,20 +144,16 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            if (getView() != null) {
-                                // Any success response is passed on without its fields being
-                                // inspected here, so the view decides whether the server accepted
-                                // the delete.
-                                getView().getResult(result);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            // Any success response is passed on without its fields being
+                            // inspected here, so the view decides whether the server accepted
+                            // the delete.
+                            notifyInfoResult(InfoRequest.DELETE, result);
+                        }
+
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            notifyInfoFailed(InfoRequest.DELETE, e);
                         }
                     }));
 
@@ -142,9 +184,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            notifyInfoFailed(InfoRequest.SEARCH_RESIDENT, e);
                         }
                     }));
         }
@@ -170,9 +210,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            notifyInfoFailed(InfoRequest.DISABILITY_TYPE, e);
                         }
                     }));
             // Independent of the request above: a failure there does not stop this one from being
@@ -189,11 +227,9 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                // A failure of either lookup lands here, so the view may get one
-                                // error while the other list has already been delivered.
-                                getView().getWallPaperFailed(e);
-                            }
+                            // The view may get this error while the other list has already been
+                            // delivered; the request tells it which of the two is missing.
+                            notifyInfoFailed(InfoRequest.SUBSIDY_TYPE, e);
                         }
                     }));
         }
